When a load-more in the gold-coin list brings no goods, the footer spinner just retracts. The user cannot tell the end of the list from a hiccup, and can keep pulling for further requests that have nothing to add. A refresh that finds no goods leaves a blank screen in the same silent way.

Please make the end visible in the list itself: a short line under the last item, or a different line when there are no goods at all. Load-more should stay off from then until a later answer brings goods, normally after a refresh.

Every successful answer arrives in executeGetCompleted, which adds the collection to mAdapter and then calls finishRefresh() and finishLoadMore() on the refresh layout. It never looks at whether the collection contains anything. An empty answer therefore goes through the same steps as a full one, and the only visible effect is that the spinner stops.

Take a list that already holds 40 goods and a call of executeGetCompleted(true, emptyList()). Under the present lines addAll adds nothing, both spinners finish, and the screen shows the same 40 goods with load-more still available. The user can pull again, and the header comment says that load-more is wired to executeGet(true), so each pull asks the model again. Nothing in this class remembers that the last answer was empty.

The refresh case has the same gap. With executeGetCompleted(false, emptyList()) the list is replaced by nothing, so the screen is blank without any explanation. It is the same condition seen from the first page, because an empty answer means there are no goods after what is currently listed. I want one rule for both cases, namely collection.isEmpty(), and only the wording should differ.

The simplest alternative is to call onShowToast from executeGetCompleted with a fixed message. I decide against it because a toast disappears after a moment, while the end of the list is a lasting state. A toast also does nothing to stop the next pull. A line inside the list stays where the user is looking, and it scrolls away with the goods when the user goes back up.

RecyclerArrayAdapter, whose click listener type this class already uses, supports footers through its ItemView interface with addFooter and removeFooter. GoldCoinAdapter is probably a subclass of it, since mAdapter is cleared and filled in that library's way. A footer is therefore the natural place for the line, and it needs no new layout file. The footer is a plain centred TextView with 16 dp of padding, built in code. As far as I know, the library attaches the item click listener only to goods rows, so tapping the line should not open a detail screen, but that is worth one manual check.

For the gesture I use setEnableLoadMore on the SmartRefreshLayout. The other option is to leave the gesture active and return early from the load-more callback, but then the user would still see a spinner appear and retract for nothing. The library also has its own "no more data" state, but its look depends on the footer view the layout uses, and it would not cover the empty first page. Turning the gesture off and showing my own line gives the same result in both cases.

Both effects belong together, so a single private function, showListEnd, takes whether the end is reached and applies or undoes them. The field listEndShown records the current state. It has two uses: the footer is only removed if it was added, and setEnableLoadMore is only called when the state actually changes. The second point matters because an ordinary answer with goods, on a list that has not ended, then leaves the load-more setting exactly as the layout and the listener established it.

The wording depends on mAdapter.count at the time the footer is bound, not on the more flag. The flag would be wrong in one case: if the first load fails and the user then pulls for more, an empty answer arrives with more=true while the list holds nothing. "No more goods" would be odd there, whereas the count of 0 correctly selects "No goods yet". Because the text is set when the footer is bound, showListEnd removes and re-adds the footer on each empty answer. Otherwise a list that had ended with "No more goods" could keep that text after a refresh that returns nothing.

With the new lines, the first example ends with the same 40 goods, "No more goods" beneath them and load-more switched off. If the user then refreshes and 20 goods arrive, executeGetCompleted(false, ...) calls showListEnd(false), which takes the footer out, turns load-more back on and leaves 20 goods in the list. For an empty refresh on a fresh screen, the only row is "No goods yet", and load-more is off until a refresh finds something.

The call to showListEnd comes after addAll, so the count is already final when the footer is positioned and bound. It also comes after finishLoadMore(), so the running spinner is told to finish before the gesture is disabled. A refresh that fails answers through onShowToast, according to the header comment, and so does not reach showListEnd at all. The old goods, the closing line and the disabled gesture then stay consistent with each other, and pulling to refresh is still possible because only load-more is turned off.

One assumption needs checking in GoldCoinModel: the end of the goods has to arrive as an empty collection through executeGetCompleted. If the model reports an empty page through onShowToast instead, this class cannot tell it from an error, and the line would not appear. I do not want to guess at the end from a short page either, because nothing here states a page size, and a wrong guess would hide goods. The two texts are constants in the companion object, which keeps the change in one file. They can move to string resources later if the screen is translated.

A test should drive executeGetCompleted directly and look at the adapter's row count and the refresh layout. The cases I would pin down are an empty load-more on a filled list, an empty refresh, and a refresh with goods after the end was reached. Two empty answers in a row should leave exactly one closing line, and an empty refresh following "No more goods" should switch the text to "No goods yet". Finally, an ordinary load-more with goods should add only those goods and keep load-more available.

@@ -4,6 +4,8 @@
  * executeGet(false) and load-more to executeGet(true), installs the adapter and starts the first
  * load. The model answers through executeGetCompleted with goods or through onShowToast with a
  * message. Tapping an item opens GoodsDetailActivity with that item's type and item_id.
+ * An answer without goods marks the end of the list: a closing line is shown as the adapter's
+ * footer and load-more stays off until an answer brings goods again.
  */
 package com.torverix.yungougou.views
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.valravel.soft.tbk.view.BView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -28,6 +33,9 @@
 import com.torverix.yungougou.views.interfaces.IGoldCoinView
 
 class GoldCoinView : BView<IGoldCoinModel>(), IGoldCoinView {
+
+    // True while the closing line is in the adapter and load-more is switched off.
+    private var listEndShown = false
 
     private val presenter: IGoldCoinModel = GoldCoinModel(this)
     override fun getPresenter(): IGoldCoinModel {
@@ -47,7 +55,8 @@
 
     /**
      * A refresh (more=false) replaces the list and a load-more appends to it; both spinners are
-     * finished so whichever gesture started the request stops animating.
+     * finished so whichever gesture started the request stops animating. An empty collection
+     * means that no goods follow the ones already listed.
      */
     override fun executeGetCompleted(more: Boolean, collection: List<GoodsBean>) {
         if (!more) {
@@ -56,9 +65,29 @@
         mAdapter.addAll(collection)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Comes after addAll because the closing line depends on the final item count.
+        showListEnd(collection.isEmpty())
     }
 
     override fun setNavigationBarColor(colorId: Int) {
+    }
+
+    /**
+     * Shows the closing line and switches load-more off when the end is reached, and undoes both
+     * when it is not. Pull-to-refresh stays available either way.
+     */
+    private fun showListEnd(reached: Boolean) {
+        if (listEndShown) {
+            mAdapter.removeFooter(listEndItem)
+        }
+        if (reached) {
+            // Added anew on every empty answer so that its text is bound to the current count.
+            mAdapter.addFooter(listEndItem)
+        }
+        if (reached != listEndShown) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!reached)
+        }
+        listEndShown = reached
     }
 
     override fun onInitView() {
@@ -102,7 +131,28 @@
 
     lateinit var mAdapter: GoldCoinAdapter
 
+    private val listEndItem: RecyclerArrayAdapter.ItemView = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val line = TextView(parent.context)
+            val padding = (LIST_END_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            line.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            line.gravity = Gravity.CENTER
+            line.setPadding(padding, padding, padding, padding)
+            return line
+        }
+
+        override fun onBindView(headerView: View) {
+            val line = headerView as TextView
+            line.text = if (mAdapter.count == 0) LIST_EMPTY_TEXT else LIST_END_TEXT
+        }
+    }
+
     companion object {
+        private const val LIST_END_TEXT = "No more goods"
+        private const val LIST_EMPTY_TEXT = "No goods yet"
+        private const val LIST_END_PADDING_DP = 16
+
         fun start(cxt: Context) {
             val intent = Intent(cxt, GoldCoinView::class.java)
             // SINGLE_TOP reuses this activity when it is already on top of the stack rather than
